When a login test fails, the failure often says little about what went wrong. If the expected screen never opened, the shared helper for following a started activity throws a bare NullPointerException, and so does the project-join test. Most assertions carry no message, so a red run shows only two values with no context. One check only reports that a condition was false, not which activity a failed login started. Failures should name the activity that was expected, what was actually started, and what each check was guarding. Every existing check must stay at least as strict.

The static helpers in this test class are shared by the other login and password tests, so their failure output matters beyond this file. Today `next` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `intent.getComponent().getClassName()`. The comment above that code admits the weakness: if nothing was started, the test dies with a NullPointerException instead of a mismatch. The stack trace then points into the helper and says nothing about which screen was supposed to open. A click that silently does nothing looks exactly like this.

The component can also be null. Robolectric records implicit intents too, and if the screen under test ever starts one, `getComponent()` returns null and the same unhelpful NullPointerException follows. Checking the intent and then its component, each with a message that names the source activity and the expected class, turns both cases into readable assertion failures. The class-name comparison itself stays. It only gains a message saying which activity started the wrong screen.

The third test repeats the same unguarded pattern by hand. It needs the raw intent rather than a built activity, because it reads `intent_key_project_id` from it. So I split the intent part of `next` into its own helper, which I call `nextIntent`. It pops one start, asserts it is non-null with a component, checks the target class and returns the intent. `next` then builds the activity from that intent. The join test uses `nextIntent` directly and gets the same diagnostics. I don't want to copy the null checks into the test body, because the file already centralises this logic, and a second copy would drift. `next` keeps its name, signature and return value, so other tests that call it see no change unless they were relying on the NullPointerException, which nothing should be. Each call still consumes exactly one recorded start, so the header comment stays true.

In the wrong-password test, the last check is `assertTrue(shadowOf(login).getNextStartedActivity() == null)`. When it fails, it throws away the one useful fact, which is the intent that was started. I keep that intent in a local, then assert it is null with `assertNull` and a message that embeds the intent. Intent's toString includes its component, so a failure reads like "a failed login started Intent { cmp=... }". The check is just as strict as before; only the report improves.

The earlier checks in that test are similar. There are two `assertEquals` on `warning(login)`, one for the ten-digit account and one for the five-character password. They fail identically apart from the values, so a message saying which local rule was expected to fire tells a reader at once which half broke. The `assertFalse` on `StandInServer.getRequests()` should print the request log when it fails, because the log is exactly what a reader needs: it shows which request slipped through. I concatenate the log into the message. `getRequests()` already supports `contains`, so its string form is a reasonable dump. Even if its toString turns out to be plain, the message still says what went wrong. The `assertFalse(WKExtraData.isLogin())` after the refused password gets a message too.

In the first test, the uid comparison and the two visibility checks on `tv_title_login` and `fl_avatar` get messages. `View.GONE` and `View.VISIBLE` print as 8 and 0, which are meaningless on their own, so "home still offers the login title after logging in" matters more here than elsewhere.

Take the case where the title click on home opens nothing. Today `next(home, LoginAc.class)` throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "HomePageAc started no activity; expected LoginAc". In the join test, if LoginAc returned to HomePageAc instead of the project, today's message is only "expected:<...ProjectDetailAc> but was:<...HomePageAc>". Afterwards it is prefixed with "LoginAc started the wrong activity". The values compared are the same.

I leave `TestSupport.idleUntil` alone. Its signature lives elsewhere, and it probably has its own timeout reporting. I also leave the shape of the tests unchanged: no checks are removed or loosened, and no new waits are added. Two new static imports are needed, `assertNotNull` and `assertNull`. `assertTrue` stays imported even if this file stops using it, because nothing is gained by removing it.

What should hold after this is simple to state. Every path that previously produced a NullPointerException now produces an AssertionError naming both the starting and the expected activity. Every passing run behaves exactly as before, because each assertion compares the same values and each helper consumes the same starts from the shadow's queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,24 @@
         return ((TextView) ac.findViewById(R.id.tv_warning_msg)).getText().toString();
     }
 
+    /** the intent the given activity started next, checked to target the given class */
+    static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
+        // This removes the intent from the queue. If nothing was started, or the start was an
+        // implicit intent, the assertions name the expected activity instead of letting a
+        // NullPointerException escape.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without a component; expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** the activity the given one started, built as Android would */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // This removes the intent from the queue. If nothing was started it returns null, and the
-        // next line then fails with a NullPointerException rather than a mismatch.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
     }
 
     static LoginAc logIn(LoginAc login, String mobile, String password) {
@@ -83,10 +96,12 @@
         TestSupport.idleUntil(WKExtraData::isLogin);
 
         // This uid is the one expected for TestSupport.MOBILE.
-        assertEquals("10001", WKExtraData.getCurrentUid());
+        assertEquals("uid of the logged-in user", "10001", WKExtraData.getCurrentUid());
         HomePageAc after = next(login, HomePageAc.class);
-        assertEquals(View.GONE, after.findViewById(R.id.tv_title_login).getVisibility());
-        assertEquals(View.VISIBLE, after.findViewById(R.id.fl_avatar).getVisibility());
+        assertEquals("home still offers the login title after logging in",
+                View.GONE, after.findViewById(R.id.tv_title_login).getVisibility());
+        assertEquals("home shows no avatar after logging in",
+                View.VISIBLE, after.findViewById(R.id.fl_avatar).getVisibility());
     }
 
     @Test
@@ -96,21 +111,25 @@
         // "1380000000" has ten digits, one short of an eleven-digit number such as
         // TestSupport.MOBILE, so the length check refuses it.
         logIn(login, "1380000000", TestSupport.PASSWORD);
-        assertEquals(login.getString(R.string.error_account_length), warning(login));
+        assertEquals("a ten-digit account should be refused locally",
+                login.getString(R.string.error_account_length), warning(login));
         // Five characters fall below the six-character minimum.
         logIn(login, TestSupport.MOBILE, "12345");
-        assertEquals("密码长度为6-30位", warning(login)); // the rule checkPsd and the server keep
+        assertEquals("a five-character password should be refused locally",
+                "密码长度为6-30位", warning(login)); // the rule checkPsd and the server keep
         // Neither refused attempt produced a login request in the server's log.
-        assertFalse(StandInServer.getRequests().contains("POST /user/login/login"));
+        assertFalse("a locally refused login still reached the server: " + StandInServer.getRequests(),
+                StandInServer.getRequests().contains("POST /user/login/login"));
 
         // Seven characters pass the length check, so this password reaches the server, which
         // refuses it.
         logIn(login, TestSupport.MOBILE, "1234567");
         TestSupport.idleUntil(() -> StandInServer.getRequests().contains("POST /user/login/login"));
         TestSupport.idleUntil(() -> "手机号或密码错误".equals(warning(login)));
-        assertFalse(WKExtraData.isLogin());
-        // A failed login starts no activity.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse("a wrong password still logged in", WKExtraData.isLogin());
+        // A failed login starts no activity; if it does, the message names what was started.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + started, started);
     }
 
     @Test
@@ -130,8 +149,8 @@
 
         // After logging in from a join, LoginAc starts ProjectDetailAc again and carries the
         // project id back to it.
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProjectDetailAc.class.getName(), back.getComponent().getClassName());
-        assertEquals("101", back.getStringExtra("intent_key_project_id"));
+        Intent back = nextIntent(login, ProjectDetailAc.class);
+        assertEquals("project id carried back from the login",
+                "101", back.getStringExtra("intent_key_project_id"));
     }
 }
